The acceptance test stops once the open screen shows "Accepted". Nothing checks what the customer sees on coming back to an accepted contract. If the screen offered Accept and Reject again, the test would still pass. It should also cover a fresh load of the details.

Today customerAcceptsANewContractWithComments clicks Accept and enters "Looks right", then confirms. It waits for the success toast and reads the amc_contracts row for customer_amc_id 101. It asserts status 6 and the stored comment. Its last check is that txt_amc_status on the same activity reads "Accepted". That last check only proves the open screen updated its own label after the reply. It says nothing about how the screen behaves when it loads a contract that is already decided. A regression in that load path would go unnoticed: the accept and reject bar showing again for status 6, for instance.

I want the test to build a second AMCDetailsActivity from the intent that opened the first one. That is activity.getIntent(), which still carries the AmcModel extra from the list row. The test then waits until that copy's status text reads "Accepted". It asserts that cl_accept_reject is GONE there, and that the stored customer_amc_status is still 6. The third check confirms that merely opening the screen sent no second decision. I could call openDetails again instead. But that signs in a second time and builds a fresh model, which is not the path under test. Reusing the original intent keeps the same contract and the same entry point. So I add a small private helper beside openDetails that does the rebuild, and the reject test can use it later too.

The status wait matters. Like the other tests, the reopened screen fills in its details only after the server replies. Reading cl_accept_reject before "Accepted" appears could catch the layout's initial visibility and give a false pass or fail. The test must pin down three things on the reloaded screen, not the one that made the request: the status text, the hidden decision bar, and the unchanged stored status.

For contract 101 the run goes like this. Before acceptance the store holds status 5. After Yes with "Looks right" it holds 6, and the first screen shows "Accepted". The test used to end there. Now the reopened screen must also show "Accepted" with cl_accept_reject GONE, and the store must still read 6.

@@ -104,6 +104,13 @@
         assertEquals(6, contract.get("customer_amc_status").getAsInt());
         assertEquals("Looks right", contract.get("comments").getAsString());
         assertEquals("Accepted", ((TextView) activity.findViewById(R.id.txt_amc_status)).getText().toString());
+
+        // A fresh copy of the screen, built from the same intent, loads the stored contract again
+        // and must offer no second decision on it; the status stays 6 after the reload.
+        AMCDetailsActivity reopened = reopen(activity);
+        waitFor(() -> "Accepted".contentEquals(((TextView) reopened.findViewById(R.id.txt_amc_status)).getText()));
+        assertEquals(View.GONE, reopened.findViewById(R.id.cl_accept_reject).getVisibility());
+        assertEquals(6, server.store().find("amc_contracts", "customer_amc_id", "101").get("customer_amc_status").getAsInt());
     }
 
     /**
@@ -117,6 +124,14 @@
         model.setRequest_number("AMC-" + contractId);
         Intent intent = new Intent(app, AMCDetailsActivity.class).putExtra("model", model);
         return Robolectric.buildActivity(AMCDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds a second copy of a details screen from the intent that opened the first, so a test
+     * can see what the screen shows when the stored contract is loaded again.
+     */
+    private AMCDetailsActivity reopen(AMCDetailsActivity activity) {
+        return Robolectric.buildActivity(AMCDetailsActivity.class, activity.getIntent()).setup().get();
     }
 
     @Test
